When the saved language is not in the list, the language screen opens with nothing selected, and pressing OK silently does nothing until the user picks an entry. On first run this is worst, because OK is the only way forward. In that case the screen should start with the entry closest to the languages set on the device, taken in the user's order of preference. If the list has none of those, nothing should be preselected. While no language is selected, OK should be visibly unavailable. A saved language that is in the list must still be preselected.

The weak spot is stated in the comment above initLang: if no entry matches, nothing is checked, and save does nothing until the user picks one. The loop checks a button only when currentLang.equals(list.get(i).getISO()) holds, and nothing after the loop deals with the case where it never does. The user then sees an OK button that looks ready and gives no response.

The class comment shows why this matters more on first run. With EXTRA_FIST_RUN, Cancel is hidden and Back is ignored, so OK is the only way on. That is also the launch where a saved language is least likely to fit, since the user has probably not chosen one yet. A new user can therefore meet a screen with no selection, one button, and no sign of why that button is dead.

Two things are needed, and both serve the same end. First, a sensible starting choice when the saved code finds no entry, so that most people can simply confirm. Second, an honest OK button for the cases where no sensible choice exists. Either half alone leaves a gap: a suggestion can fail to find anything, and a disabled button alone makes everyone hunt through the list even when the device already says what they read.

I keep the exact comparison inside the loop as it is. It decides whenever it succeeds, so a user with a valid saved language sees the same button checked as today. The suggestion runs only after the loop, and only if getCheckedRadioButtonId still returns View.NO_ID. I could loosen the comparison itself to ignore case or region, but then a loose match might compete with an exact one further down the list, and I would have to rank them inside a loop that is also building views.

For the source of the suggestion I read Resources.getSystem().getConfiguration() and not Locale.getDefault(). An app with its own language setting probably changes its default locale at some point, and the suggestion would then repeat the app's choice back to the user. The system configuration is the better statement of what the device is set to. From Android N on it carries an ordered list of locales, so I use all of them; below that there is only the single locale field, and the version check picks between the two.

Matching works on the language part first. Each ISO code is turned into a Locale with forLanguageTag after replacing underscores with hyphens, because I have to allow for either spelling in the data. Letting Locale parse the entries also means letter case in a code does not matter here. If the country agrees as well, that entry wins at once; otherwise the earliest entry with the same language is remembered and used once the list has been searched. A device locale is exhausted this way before the next one is tried, which respects the user's order.

Take a list with the codes en, de and pt-BR, a saved code of sv, and a device set to pt-PT. Under the present lines sv equals none of the three, no button is checked, and pressing OK has no effect. Under the new lines the loop ends the same way, then the search passes over en and de, finds that pt-BR shares the language but not the country, and returns position 2. That button is checked and OK becomes available.

With the same list and saved code, a device whose only language is ja-JP gives no match. The search returns -1, check is not called, and nothing is selected, just as today. The difference is that OK is disabled and drawn at half opacity until the user taps an entry. If the device lists ja-JP first and de-AT second, the Japanese pass finds nothing and the second pass settles on position 1.

The state of OK follows the radio group through a checked-change listener set in init before mPresenter.init runs. The order matters: the presenter may fill the list during that call or possibly later, and in both cases OK starts disabled and turns on when a button becomes checked, whether by the exact match, the suggestion or a tap. RadioGroup has room for only one such listener, so it still has to be checked that the presenter does not install its own; it probably only reads the checked id.

I look the OK view up with findViewById instead of adding another bound field. The generated LanguageDialog_ViewBinding sits among the main sources, so a new bound field would probably depend on that class being regenerated. A lookup as a plain View needs nothing beyond the id and makes no assumption about the widget type. I set the alpha along with the enabled flag because the button's background may well have no disabled look of its own, and a button that is off but looks on would bring back the original confusion.

A few edge cases remain. An entry with a null code is harmless in the present comparison, since equals just returns false, so the new search skips it rather than failing on replace. An empty list yields no suggestion and leaves OK disabled, which is right because there is nothing to save. A language offered in several regional forms, none of them the user's, gives the first one listed; it is only a suggestion, and nothing is stored until OK is pressed.

Tests should pin down that an exact saved match wins over a different device language, that pt-PT selects pt-BR when the saved code is unknown, that a country match beats an earlier entry sharing only the language, and that an unmatched device leaves the group empty with OK disabled until a button is checked. StartTest already calls onBackPressed on the dialog; that method keeps its signature and its behaviour, so the call there needs no adjustment.

@@ -3,12 +3,16 @@
  * the presenter, and init relies on that, asking the presenter to fill the list. When launched
  * with EXTRA_COMMAND "EXTRA_FIST_RUN", init hides Cancel and Back is ignored, so OK is the only
  * way on. OK hands the choice to the presenter, which calls finishAc. On first run finishAc opens
- * UnitsActivity with the same command; otherwise it just closes.
+ * UnitsActivity with the same command; otherwise it just closes. OK is disabled while no language
+ * is checked; if the saved one is not in the list, the device's languages suggest an entry.
  */
 package com.weather.radar.ui.dialog.language;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,8 @@
 import com.weather.radar.ui.units.UnitsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -60,6 +66,14 @@
 
     @Override
     protected void init() {
+        // OK follows the group's state, starting before the presenter fills the list.
+        groupLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                setOkEnabled(checkedId != View.NO_ID);
+            }
+        });
+        setOkEnabled(groupLanguage.getCheckedRadioButtonId() != View.NO_ID);
         mPresenter.init(this);
         screenTitle.setText(R.string.select_language_title);
         String command = getIntent().getStringExtra("EXTRA_COMMAND");
@@ -97,7 +111,8 @@
 
     /**
      * Builds one radio button per language and checks the one whose ISO code equals currentLang.
-     * If none match, nothing is checked and save does nothing until the user picks one.
+     * If none match, the entry closest to the device's languages is checked instead. If there is
+     * no such entry either, nothing is checked and OK stays disabled until the user picks one.
      */
     @Override public void initLang(ArrayList<Language> list, String currentLang) {
         for (int i = 0; i < list.size(); i++) {
@@ -117,6 +132,66 @@
             }
             groupLanguage.addView(button);
         }
+        if (groupLanguage.getCheckedRadioButtonId() == View.NO_ID) {
+            // Button ids are list positions, so the position found can be checked directly.
+            int suggested = findDeviceLanguage(list);
+            if (suggested != -1) {
+                groupLanguage.check(suggested);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry closest to the device's languages, or -1 if there is none.
+     * For each device language an entry with the same country wins over one without.
+     */
+    private int findDeviceLanguage(ArrayList<Language> list) {
+        for (Locale locale : getDeviceLocales()) {
+            int sameLanguage = -1;
+            for (int i = 0; i < list.size(); i++) {
+                String iso = list.get(i).getISO();
+                if (iso == null) {
+                    continue;
+                }
+                // Language tags are separated by hyphens, so pt_BR has to be read as pt-BR.
+                Locale entry = Locale.forLanguageTag(iso.replace('_', '-'));
+                if (!entry.getLanguage().equals(locale.getLanguage())) {
+                    continue;
+                }
+                if (entry.getCountry().equals(locale.getCountry())) {
+                    return i;
+                }
+                if (sameLanguage == -1) {
+                    sameLanguage = i;
+                }
+            }
+            if (sameLanguage != -1) {
+                return sameLanguage;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The languages set on the device itself, in the user's order of preference.
+     */
+    private List<Locale> getDeviceLocales() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < config.getLocales().size(); i++) {
+                locales.add(config.getLocales().get(i));
+            }
+        } else {
+            locales.add(config.locale);
+        }
+        return locales;
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        View buttonOk = findViewById(R.id.cmd_ok);
+        buttonOk.setEnabled(enabled);
+        buttonOk.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override public void finishAc() {
